When nothing else takes over measuring, the video view accepts whatever size the platform's default measuring gives it and knows nothing of the video's proportions. A landscape clip in a portrait container is therefore stretched, unless the callback does all the arithmetic itself. Let the owner of the view tell it the video's dimensions, and choose between showing the whole picture, covering the space with the overflow cropped, or stretching as today. Showing the whole picture should be the choice once dimensions are known. A callback that measures for itself must still win, and a view that is told nothing must measure exactly as now.

The view offers each measure pass to its callback first, and when the callback declines, onMeasure ends in super.onMeasure with the two specs untouched. That fallback sizes the view from the layout constraints alone. For a video view this is the weak spot, because the picture is drawn into whatever rectangle the view ends up with, and nothing in the fallback relates that rectangle to the video's shape.

The cause is simply missing information. The only dimensions the class keeps are mSurfaceWidth and mSurfaceHeight, and those describe the surface, not the content. If the view is laid out at the wrong proportions, the surface size just reflects that mistake back. Measuring properly needs a separate pair of numbers for the video, and I don't want to overload the surface pair, since setSurfaceHeight and its sibling already have their own meaning for callers.

So I add mVideoWidth and mVideoHeight, set together through setVideoSize. They arrive as a pair because a ratio built from one new and one old value would be wrong, and two setters would allow a measure pass to be requested in that half-updated state. Zero or a negative number on either side means the size is unknown, and in that case the view goes on to super.onMeasure exactly as it does today.

The second half is the policy. Keeping the proportions leaves two reasonable answers when the ratios differ: stay inside the offered space and leave bars, or cover it and lose the edges. A third answer, stretching, is what happens now, and an owner may still want it after supplying a size. I make these SCALE_MODE_FIT, SCALE_MODE_CROP and SCALE_MODE_STRETCH, selected with setScaleMode and readable through getScaleMode.

The default is SCALE_MODE_FIT, which sounds like a behaviour change but is not one by itself. The mode only matters when both video dimensions are positive, and both start at zero. The surface manager constructs the view with just a context, so its view measures as it does now until somebody calls setVideoSize. Starting from stretch would instead force every owner to make two calls to get the obvious result.

I could leave this to the callback, which can already claim a measure pass and set the size through setMeasuredDimensionX. That hook is still right for unusual layouts, but it makes every callback repeat the same ratio arithmetic. Putting the common case in the fallback keeps the order of authority intact: the callback is asked first, and the video's proportions are considered only after it has declined.

Another possibility is to fix the holder's buffer to the video size with setFixedSize. That changes the resolution of the buffer, not the shape of the view on screen, so the system would scale a well-proportioned buffer into the same badly proportioned rectangle. The measured dimension is what has to change, and the buffer can be left alone.

Take a 1920 by 1080 video in a container that imposes exactly 1080 by 1920. Today the default measuring yields 1080 by 1920, so the picture is pulled tall. With the size supplied and the mode at fit, 1080 times 1080 is less than 1920 times 1920, so the bounds are not the wider shape; the width stays 1080 and the height becomes 607. In crop mode the height stays 1920 and the width becomes 3413.

The opposite case is a 640 by 480 video offered 1920 by 1080. Now 1920 times 480 is 921600 against 1080 times 640, which is 691200, so the bounds are wider than the video. Fit keeps the height at 1080 and gives a width of 1440, while crop keeps the width at 1920 and gives a height of 1440. Stretch, like an unknown size, hands both specs to super.onMeasure.

Comparing cross products rather than two floating point ratios makes the equal case exact: when the shapes match, either branch reproduces the bounds. The products are taken as long so that large dimensions don't overflow an int. Division rounds down, which suits both modes. A fitted side can never exceed its bound, and a cropped side can never fall below it, because the true value is at least the integer bound.

Constraints are not always present. Inside a scrolling parent one direction is usually unspecified, and there is no bound to fit or cover. The free side then follows from the bounded one, so a width of 1080 with a free height gives 607 for the 1920 by 1080 video, whichever of the two proportional modes is set. If both sides are free, the video's own dimensions are the only sensible answer. An at-most constraint is treated as space to fill, like an exact one.

Fit may return less than an exact spec asks for, and crop may return more than the bounds. This is deliberate, since obeying an exact spec literally would make the feature useless in a container that the view is meant to fill. It does rely on the parent honouring the measured size and clipping the overflow. A frame-style parent does that; other containers still have to be checked, so the crop constant's comment says what is expected of the parent.

Both setters call requestLayout only when a value actually changes, because a player may well report the same dimensions repeatedly and each report should not cost a layout pass. As requestLayout belongs to the UI thread, the comment on setVideoSize says so. It also asks for the size as displayed, because a clip with rotation metadata would otherwise be fitted sideways. An unknown mode throws IllegalArgumentException rather than quietly behaving like crop, which is what the comparison in the measuring code would otherwise do. The new methods sit on the concrete class, not on ISurfaceView, so an owner holding only the interface needs the concrete type to reach them; widening the interface would oblige every implementer to follow.

Tests should pin both worked examples in fit and crop, the free-height case and the case with both sides free. They should also check that stretch, a zero width or a zero height leave the result equal to the default measuring, and that a callback claiming the pass still decides the size even when a video size is set. A last check is that repeating the same setVideoSize call requests no further layout.

@@ -2,8 +2,10 @@
  * Renders video through a SurfaceView and reports the surface's lifecycle to a
  * SurfaceViewCallBack. After setCallBack, initSurfaceView registers mSHCallback on the holder and
  * picks the surface type from the callback's core type. The holder callbacks store the holder and
- * its size and forward each event, and each measure pass is offered to the callback first. Once
- * release drops the callback, all three holder events are ignored.
+ * its size and forward each event, and each measure pass is offered to the callback first. If the
+ * callback declines and setVideoSize has supplied a size, the view measures itself to the video's
+ * proportions according to the scale mode. Once release drops the callback, all three holder
+ * events are ignored.
  */
 package com.calbenor.android.player.surface;
 
@@ -19,6 +21,20 @@
 
 public class VideoSurfaceView extends SurfaceView implements ISurfaceView {
 
+    /**
+     * Keeps the whole video inside the offered space; one side may fall short of it.
+     */
+    public static final int SCALE_MODE_FIT     = 0;
+    /**
+     * Covers the offered space with the video; one side may run past it, and the parent is
+     * expected to clip the overflow.
+     */
+    public static final int SCALE_MODE_CROP    = 1;
+    /**
+     * Ignores the video's proportions and leaves the size to the default measuring.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private String                  TAG            = "VMatePlayer_" + VideoSurfaceView.class.getSimpleName();
     /**
      * Null until setCallBack and again after release; every entry point here checks it first.
@@ -32,6 +48,13 @@
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+
+    /**
+     * Size of the video itself, not of the surface. Unknown while either side is 0 or less.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -100,6 +123,40 @@
         mSurfaceHeight = height;
     }
 
+    /**
+     * Tells the view the size of the video as displayed, that is after any rotation. Only the
+     * proportions matter when the layout limits the view. A side of 0 or less means the size is
+     * unknown and restores the default measuring. Call it on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (mVideoWidth == width && mVideoHeight == height) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses how the video is placed in the offered space: SCALE_MODE_FIT, SCALE_MODE_CROP or
+     * SCALE_MODE_STRETCH. It has no effect until the video size is known.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(null != mCallBack){
@@ -110,6 +167,10 @@
                 return;
             }
         }
+        if (mScaleMode != SCALE_MODE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
+            measureVideo(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
@@ -118,6 +179,40 @@
         // Public route to the protected setMeasuredDimension, for callbacks that take over
         // measuring.
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Measures the view to the video's proportions. Needs a known video size.
+     */
+    private void measureVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // With both sides free the video keeps its own size.
+        int width = widthFree ? mVideoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightFree ? mVideoHeight : MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthFree != heightFree) {
+            // Only one side is limited, so the other simply follows from it.
+            if (widthFree) {
+                width = scale(height, mVideoWidth, mVideoHeight);
+            } else {
+                height = scale(width, mVideoHeight, mVideoWidth);
+            }
+        } else if (!widthFree) {
+            boolean boundsWider = (long) width * mVideoHeight > (long) height * mVideoWidth;
+            // In wider bounds the height limits a fitted video and the width a cropped one; in
+            // narrower bounds it is the other way round.
+            if (boundsWider == (mScaleMode == SCALE_MODE_FIT)) {
+                width = scale(height, mVideoWidth, mVideoHeight);
+            } else {
+                height = scale(width, mVideoHeight, mVideoWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 
     @Override
